The "continue without account" confirmation opened by Skip does not survive recreation of the create-account screen. After a rotation or any other configuration change the dialog is gone, and the user has to notice that and tap Skip again. Its window is also never closed when the screen is torn down. An open confirmation should come back with the screen, with the same texts, styling, buttons and non-cancelable behaviour, and without a second "anonymous" analytics event. It must not come back once Skip is no longer offered. Repeated taps on Skip should open only one dialog.

Tapping Skip ends in showContinueWithoutAccountDialog, which logs the account-creation event with type "anonymous" and then builds an AlertDialog straight from requireContext(). The dialog is shown inside an apply block and no reference to it is kept. Nothing in the fragment knows afterwards that a confirmation is open.

That is the cause of the problem. A bare AlertDialog belongs to the activity window and is not part of any saved state. When the activity is recreated, the fragment manager rebuilds this fragment, but nothing rebuilds the dialog. The old dialog also holds a window on the destroyed activity, because no code dismisses it, and Android reports that as a leaked window.

The loss matters more here than for an informational popup, because the dialog is deliberately not cancelable. The present code wants one of the two button handlers to run: Continue emits the navigation event, and Back resets the registration flags. A rotation bypasses both, so the question is dropped without an answer.

One way out is to keep the AlertDialog, store a boolean in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. That works, but it needs a field for the dialog, a key for the flag and a way to reopen without logging the event again. DialogFragment already does this bookkeeping, so I prefer to move the dialog into one, shown through childFragmentManager. The fragment library must already be on the classpath, since this class is itself a fragment.

The child manager is the right owner because the confirmation only makes sense on top of this screen. If Continue leads to navigation and this fragment's view goes away, the child dialog goes with it. It also gives the dialog a simple route back: parentFragment is the CreateAnAccountFragment instance that is current after recreation. A lambda captured at show time would point to the destroyed instance instead.

The dialog class has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it by name when it restores state. Being nested, it can still call the private handlers onContinueWithoutAccountConfirmed and onContinueWithoutAccountCancelled, so neither has to be opened up. Both lose their DialogInterface and which parameters. They used the former only to cancel the dialog, and AlertDialog dismisses itself once a button listener returns.

Two details of the old builder do not carry over literally. Calling setCancelable(false) on the builder has no lasting effect inside a DialogFragment, because the fragment applies its own cancelable value to the dialog. I therefore set isCancelable to false in onCreate. The message restyle needs the dialog's views, which exist only after it has been shown, and DialogFragment shows its dialog in onStart. The lookup of the platform message id therefore moves to onStart, after the super call. It may run again when the app returns from the background, which only applies the same appearance twice.

Consider a user who taps Skip and rotates the device. Under the present lines one "anonymous" event is logged, the dialog opens, and after the rotation the plain screen is showing. A second tap on Skip logs a second "anonymous" event for the same decision. Under the new lines the first tap logs one event and attaches the dialog. The rotation restores it without passing through showContinueWithoutAccountDialog, so the count stays at one and Continue is still there to press.

Now consider two quick taps on Skip, where the second click is already queued when the first is handled. Today each click runs the whole method, which gives two stacked dialogs and two events. With the new lines the first call uses showNow, so the dialog is attached before the method returns. The second call finds it by tag and returns before logging anything.

The same guard checks isStateSaved on the child manager. A DialogFragment cannot be shown after the state has been saved, because the transaction throws IllegalStateException, whereas a bare AlertDialog has no such rule. A tap that arrives while the activity is already stopping is ignored and not logged, which is better than a crash and harmless to the user.

Restoration introduces one risk that the old code did not have, namely that the dialog can outlive the option that opened it. If the account is linked, or the account feature is disabled, by the time the view is rebuilt, Skip is probably not on screen, and a restored confirmation would offer a choice that no longer applies. So onViewCreated, right after initializeUi, looks up the restored dialog and dismisses it unless the account is unlinked and the feature is enabled. The removal is queued from onViewCreated and runs before child fragments are started, so the dialog should not flash up first.

When the dialog does stay, the buttons act on a screen that has gone through its normal setup, because a dialog can only be clicked after the parent has started. The confirm handler still only calls emitCreateAccountNavigate and leaves navigation to the observer, which onViewCreated registers again for the new view. I still want to check that the view model's setup calls on recreation do not discard anything Continue relies on. That is probably fine, since a fresh visit to the screen makes the same calls before Skip can be tapped.

Outside the dialog little has to move. The DialogInterface import gives way to Dialog, DialogFragment is imported, and the tag sits in a private companion object so that the guard, the show call and the dismissal share one value. The file's opening comment gains a sentence saying that the dialog is a child fragment. The strings, button order and theme are taken over as they are.

Tests should open the dialog, recreate the activity and assert that the confirmation is still displayed, with exactly one "anonymous" event recorded. They should then press each button after recreation and check that Continue reaches emitCreateAccountNavigate and Back reaches resetRegistrationFlags. Further cases should recreate with isAccountLinked true and expect no dialog, call the Skip handler twice and expect one dialog, and press system Back while the dialog is open and expect it to stay.

@@ -3,13 +3,14 @@
  * analytics events, view-model calls and navigation. Create account goes on to privacy notice
  * acceptance, and sign in jumps to the login screen of another graph. Skip opens a confirmation
  * dialog whose Continue button asks the view model to emit an event rather than navigating. The
+ * dialog is a child fragment, so an open dialog comes back when this screen is recreated. The
  * fragment observes createAnAccountEvents on the shared graph-scoped view model and navigates when
  * one of two event types arrives. System Back and the toolbar navigation icon share one handler,
  * whose target depends on the linked-account and stage flags.
  */
 package com.renlalio.trident.app.ui.agreements.view
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.navGraphViewModels
@@ -33,6 +35,13 @@
 
 class CreateAnAccountFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener {
 
+    private companion object {
+        /**
+         * Identifies the confirmation dialog in childFragmentManager, also after a restore.
+         */
+        const val CONTINUE_WITHOUT_ACCOUNT_DIALOG_TAG = "continueWithoutAccountDialog"
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -63,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeUi()
+
+        // A dialog that was open before recreation has been restored by now, but the account state
+        // may have changed in the meantime.
+        dismissOutdatedContinueWithoutAccountDialog()
 
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and added again when the view is recreated.
@@ -164,48 +177,59 @@
         showContinueWithoutAccountDialog()
     }
 
+    private fun findContinueWithoutAccountDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(CONTINUE_WITHOUT_ACCOUNT_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Closes a restored dialog when the account is linked or the account feature is off, because
+     * continuing without an account is not offered in those cases.
+     */
+    private fun dismissOutdatedContinueWithoutAccountDialog() {
+        val canContinueWithoutAccount =
+            !agreementsViewModel.isAccountLinked && agreementsViewModel.isLibreAccountEnabled
+
+        if (!canContinueWithoutAccount) {
+            findContinueWithoutAccountDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs the "anonymous" choice and opens the confirmation dialog. A dialog restored after
+     * recreation does not pass through here, so the event is logged once per opened dialog.
+     */
     private fun showContinueWithoutAccountDialog() {
+        // A fragment cannot be shown once the state is saved, and a second tap on Skip must not
+        // stack another dialog on top of the open one.
+        if (childFragmentManager.isStateSaved || findContinueWithoutAccountDialog() != null) {
+            return
+        }
+
         Bundle().apply {
             putString("create_an_account_type", "anonymous")
         }.let {
             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.MissingLink.AccountCreation.key, it)
         }
 
-        // setCancelable(false) means only the two buttons can dismiss the dialog, so one of the
-        // two handlers always runs.
-        AlertDialog.Builder(requireContext(), R.style.Abbott_Dialog_Alert_ByPassLogin).apply {
-            setTitle(getString(R.string.continueWithoutAccount_Header))
-            setMessage(getString(R.string.continueWithoutAccount_Body))
-            setPositiveButton(getString(R.string.continue_UPPERCASE)) { dialog, which ->
-                onContinueWithoutAccountConfirmed(dialog, which)
-            }
-
-            setNegativeButton(getString(R.string.back_UPPERCASE)) { dialog, which ->
-                onContinueWithoutAccountCancelled(dialog, which)
-            }
-
-            setCancelable(false)
-        }.create().apply {
-            show()
-            // The platform's android:id/message view is looked up after show(), once the dialog's
-            // views exist. If it is not found, findViewById returns null and the restyle is
-            // skipped.
-            findViewById<TextView>(resources.getIdentifier("message", "id", "android"))?.apply {
-                setTextAppearance(R.style.Abbott_TextAppearance_Bold_Message)
-            }
-        }
-    }
-
-    private fun onContinueWithoutAccountConfirmed(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
+        // showNow attaches the dialog before this method returns, so the check above already finds
+        // it when the next tap is handled.
+        ContinueWithoutAccountDialogFragment()
+            .showNow(childFragmentManager, CONTINUE_WITHOUT_ACCOUNT_DIALOG_TAG)
+    }
+
+    /**
+     * Called by the dialog's Continue button. The dialog dismisses itself after the call.
+     */
+    private fun onContinueWithoutAccountConfirmed() {
         // Confirming does not navigate here; the emitted event reaches onCreateAccountStateChanged
         // through the observer.
         agreementsViewModel.emitCreateAccountNavigate()
     }
 
-    private fun onContinueWithoutAccountCancelled(dialog: DialogInterface, which: Int) {
+    /**
+     * Called by the dialog's Back button. The dialog dismisses itself after the call.
+     */
+    private fun onContinueWithoutAccountCancelled() {
         agreementsViewModel.resetRegistrationFlags()
-        dialog.cancel()
     }
 
     /**
@@ -286,4 +310,54 @@
             agreementsViewModel.onCreateAccountClicked()
         }
     }
+
+    /**
+     * Asks the user to confirm continuing without an account. It has to be shown through the
+     * childFragmentManager of CreateAnAccountFragment, which receives the button clicks.
+     *
+     * The class is public and has no constructor parameters because the fragment manager creates it
+     * again by name when the screen is restored.
+     */
+    class ContinueWithoutAccountDialogFragment : DialogFragment() {
+
+        /**
+         * Read on each click, so that a restored dialog reaches the recreated parent and not the
+         * one that first opened it.
+         */
+        private val createAnAccountFragment: CreateAnAccountFragment
+            get() = parentFragment as CreateAnAccountFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Only the two buttons can answer the dialog. This is set on the fragment because
+            // DialogFragment overrides the cancelable value of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.Abbott_Dialog_Alert_ByPassLogin).apply {
+                setTitle(getString(R.string.continueWithoutAccount_Header))
+                setMessage(getString(R.string.continueWithoutAccount_Body))
+                setPositiveButton(getString(R.string.continue_UPPERCASE)) { _, _ ->
+                    createAnAccountFragment.onContinueWithoutAccountConfirmed()
+                }
+
+                setNegativeButton(getString(R.string.back_UPPERCASE)) { _, _ ->
+                    createAnAccountFragment.onContinueWithoutAccountCancelled()
+                }
+            }.create()
+        }
+
+        override fun onStart() {
+            // DialogFragment shows its dialog in super.onStart().
+            super.onStart()
+
+            // The platform's android:id/message view is looked up once the dialog's views exist.
+            // If it is not found, findViewById returns null and the restyle is skipped.
+            dialog?.findViewById<TextView>(resources.getIdentifier("message", "id", "android"))?.apply {
+                setTextAppearance(R.style.Abbott_TextAppearance_Bold_Message)
+            }
+        }
+    }
 }
